Stickers are drawn only inside the photo area, but nothing stops a user from dragging one past the photo's edge and letting go there. Unless it lands on the garbage area, the sticker stays in the list, still counts as added, and is invisible or nearly so, sometimes with no visible part left to grab. A sticker dropped outside the photo should slide back until the spot the user held it by is inside the photo again, a little in from the edge. Screens that want the old free placement should be able to turn this off and choose the margin.

Today a one-finger drag goes through onDrag, which calls selectedEntity.moveBy with the finger's movement since the last event and then updates lastX and lastY. When the finger lifts, onDragEnd runs. If the sticker is over the garbage area it is removed and onEntityDeleted fires. Otherwise nothing happens to its position and the drag just stops. Meanwhile onDraw clips every entity to clipRect, which the class documentation calls the area the photo covers. So a sticker dropped well outside clipRect keeps existing and keeps counting, since the screen checks whether getEntities() is empty before showing an alert, yet the user can no longer see it.

This is the gap. addEntityToPosition already takes care that a new sticker starts inside the clip rect: a centre outside it is moved to the clip rect's centre "so the new sticker is visible". Dragging undoes that guarantee with no way back, apart from guessing where the hidden sticker sits and touching that spot, because findEntityAtPoint does not look at the clip rect at all.

I want the drop to correct itself. When a drag ends outside the garbage area with the finger outside clipRect, the sticker should slide back by the smallest offset that puts the point it was held by inside clipRect, a margin in from the edge. I use the finger point rather than the sticker's centre because I know of no centre getter on MotionEntity; I can only rely on moveBy and moveCenterTo, which the file already calls. The finger point works just as well. Every drag step moves the entity by exactly x - lastX, y - lastY, and ACTION_POINTER_UP re-bases lastX and lastY on the remaining finger, so the point of the sticker under the finger at the last move is lastX, lastY. If that point ends up inside the photo, part of the sticker is visible there and can be grabbed again.

I deliberately use lastX and lastY, not the coordinates of the ACTION_UP event. The up event can be a pixel or two away from the last move, and the sticker was only ever moved as far as lastX, lastY. Clamping the up position would leave the held point slightly off the clamped target.

The target is each coordinate clamped to the clip rect shrunk by the margin. The margin is capped at half the clip rect's smaller side, so on a very thin or small photo the lower bound never passes the upper one, and the clamp falls back to the middle of the short side. An empty clipRect (RectF.isEmpty, meaning left >= right or top >= bottom) makes the whole correction a no-op, because there is no sensible place to move to. So does a null clipRect, which is the state before setClipRect is first called. RectF.contains excludes the right and bottom edges, so a drop exactly on the right edge counts as outside and moves inward by the margin. That is harmless.

A worked example: clipRect is (0, 100, 1080, 1500), the density is 3, so the default margin of 24 dp is 72 px. The user drops a sticker with the finger at (540, 1700). Today the sticker stays there, and one shorter than 200 px sits wholly below 1500, so nothing of it is drawn. With the new behaviour the target is x clamped to [72, 1008], which stays 540, and y clamped to [172, 1428], which gives 1428. The sticker slides by (0, -272) and its held point settles 72 px above the photo's bottom edge. A drop at (300, 800) is inside clipRect and nothing changes, just as today.

The garbage area comes first. onDragEnd already branches on isHoveringGarbageArea, and the correction goes into the else branch only, so dropping on the garbage still deletes. This matters because the garbage area may well lie outside the photo. If the correction ran first, a sticker aimed at the garbage would slide away instead. I also guard draggedEntity against null. isDragging is only set while selectedEntity is non-null, so the guard should never trip, but the garbage branch already treats the entity as possibly gone and the cost is nothing.

A sudden jump would look like a glitch, so the slide is animated with a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator. Both come from the Android framework the view is already built on, so each needs only an import. Each update moves the entity by the change in the animated value times the full offset and remembers how far it has got. The steps therefore always add up to exactly the full offset, whatever the frame timing. I thought about one moveCenterTo at the end instead. It needs a centre I cannot read, and it gives no motion.

The animation must not fight the user. If a new finger lands while a sticker is still sliding, hit testing and dragging must see the sticker where it will end up, not halfway. So ACTION_DOWN first finishes any running slide with ValueAnimator.end(). That jumps to the final value and calls the update listener once more, leaving the entity in its final place before findEntityAtPoint runs. I prefer end() to cancel() for the same reason: a cancelled slide would leave the sticker stuck between the drop point and the photo, possibly still hidden. Starting a new slide ends the previous one in the same way. onDetachedFromWindow ends the slide too, so the sticker's position is final when the screen goes away, and no animator keeps calling invalidate on a detached view.

Stickers do not cross the photo edge in any other way. Pinch scaling and two-finger rotation go through the layer and never call moveBy, and a two-finger gesture does not drag. When a scaled-up sticker is rotated, parts of it may stick out, but the point the user touches is still inside. New stickers are already handled by addEntityToPosition. A change of clip rect through setClipRect could also leave older stickers outside it. That is a different trigger, with no drop point to measure from, so I leave it alone.

This changes what a drop does, so it gets a switch and a tunable margin. The behaviour is on by default, because losing a sticker is never what a user wants. A screen that wants free placement can turn it off, and one with a different layout can pick its own margin in pixels. The default margin is computed in the constructor from the display density, and the setter clamps negative values to zero. Nothing in the callback interface changes. Adding methods there would break the screen that implements it, and none is needed: onEntityDraggingStop still fires once per drag, right after the slide starts, and onEntityDeleted fires exactly as before.

The class documentation currently says only that stickers are drawn inside the clip rect. I extend it to say that a sticker dropped outside the clip rect is brought back, so the description matches the behaviour.

A test should pin down a few things: a drag that ends inside the clip rect leaves the sticker exactly where it was dropped; a drag that ends below the photo moves it up by the computed offset once the animation has run or been finished by a new touch; a drag that ends on the garbage area still deletes the sticker and never slides it; and with the option off, the old placement is kept. A clip rect narrower than twice the margin should put the held point on the middle line, and an empty clip rect should leave the sticker untouched.

@@ -1,5 +1,6 @@
 package com.syritec.syritec.stickers.motionviews.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +26,13 @@
  * Canvas of stickers laid over the edited photo. A touch selects the topmost sticker under the
  * finger; one finger drags it, two fingers scale and rotate it. Dropping a dragged sticker on the
  * garbage area deletes it. Stickers are drawn only inside the clip rect, the area the photo
- * covers.
+ * covers, so a sticker dropped with the finger outside the clip rect slides back until the point
+ * it was held by lies inside it again.
  */
 public class StickersView extends View {
+
+    private static final long RETURN_ANIMATION_DURATION_MS = 200;
+    private static final float DEFAULT_CLIP_RECT_MARGIN_DP = 24;
 
     private final List<MotionEntity> entities = new ArrayList<>();
     private final Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +58,13 @@
      */
     private boolean isTouchOnEntity;
     private boolean isHoveringGarbageArea;
+    private boolean keepEntitiesInClipRect = true;
+    /**
+     * How far inside the clip rect edge, in pixels, a sticker brought back is held by.
+     */
+    private float clipRectMargin;
+    @Nullable
+    private ValueAnimator returnAnimator;
 
     public StickersView(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
     public StickersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        clipRectMargin = DEFAULT_CLIP_RECT_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new TapsListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
@@ -89,6 +103,23 @@
     public void setClipRect(RectF clipRect) {
         this.clipRect = clipRect;
         invalidate();
+    }
+
+    /**
+     * Whether a sticker dropped with the finger outside the clip rect, and not on the garbage
+     * area, slides back until the point it was held by lies inside the clip rect again. On by
+     * default, so a sticker cannot be lost where it is not drawn.
+     */
+    public void setKeepEntitiesInClipRect(boolean keepEntitiesInClipRect) {
+        this.keepEntitiesInClipRect = keepEntitiesInClipRect;
+    }
+
+    /**
+     * How far inside the clip rect edge, in pixels, a sticker brought back is held by. It is
+     * never more than half the clip rect's width or height.
+     */
+    public void setClipRectMargin(float clipRectMargin) {
+        this.clipRectMargin = Math.max(0, clipRectMargin);
     }
 
     /**
@@ -128,11 +159,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A sticker still sliding back is put where it ends, so the touch finds it there.
+                finishReturnAnimation();
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -215,6 +254,9 @@
             if (stickersViewCallback != null) {
                 stickersViewCallback.onEntityDeleted(draggedEntity);
             }
+        } else if (draggedEntity != null) {
+            // lastX and lastY are where the finger held the sticker when it last moved.
+            bringBackIntoClipRect(draggedEntity, lastX, lastY);
         }
         if (stickersViewCallback != null) {
             stickersViewCallback.onEntityDraggingStop(draggedEntity);
@@ -249,6 +291,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Slides the entity so that the point it is held by, if outside the clip rect, ends up inside
+     * it, clipRectMargin in from the nearest edges.
+     */
+    private void bringBackIntoClipRect(MotionEntity entity, float x, float y) {
+        if (!keepEntitiesInClipRect || clipRect == null || clipRect.isEmpty()
+                || clipRect.contains(x, y)) {
+            return;
+        }
+        float margin = Math.min(clipRectMargin, Math.min(clipRect.width(), clipRect.height()) / 2);
+        float targetX = clamp(x, clipRect.left + margin, clipRect.right - margin);
+        float targetY = clamp(y, clipRect.top + margin, clipRect.bottom - margin);
+        animateMoveBy(entity, targetX - x, targetY - y);
+    }
+
+    private void animateMoveBy(final MotionEntity entity, final float dx, final float dy) {
+        finishReturnAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float movedFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - movedFraction;
+                entity.moveBy(dx * step, dy * step);
+                movedFraction = fraction;
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide back to its end, so the sticker is never left halfway.
+     */
+    private void finishReturnAnimation() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.end();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
